When someone unmatches a connection, the row is taken out of the shared list right away. The adapter gives no way to put it back afterwards. If the unmatch has to be undone, for example because the server call fails or the user cancels, the screen can only rebuild the whole list by hand. It then risks chat taps reporting stale positions. The adapter should let a removed connection be put back at its old place in the list, with the rows after it updated. It should also hand back the removed model so the caller has it to restore.

Today `removeItem` does three things. It drops the model at the given index from `items`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that index onward. The comment there explains why the second notification matters. The chat button's listener captures `position` at bind time, and only a rebind of the later rows keeps that captured value in step with the list. The method returns nothing, and nothing does the reverse.

The hosting activity implements the unmatch listener and calls `adapter.removeItem(position)` with the position it is given. It also checks `getItemCount()` afterwards to see whether the list is empty. So removal is wired through the adapter, but undoing it is not. Since the list is shared by reference, the activity could add to its own list and then call a blanket refresh. That would rebind everything and lose the row animation, and the adapter would have no say in keeping the chat positions right. A restore belongs next to `removeItem`, because the same bookkeeping about captured positions applies in reverse.

I give the adapter a `restoreItem(int position, MyConnectionModel item)` method, and `removeItem` now returns the model it removed. The return value is a convenience so the caller can hold onto exactly what came out. Changing the return type from void to the model still compiles with the existing `adapter.removeItem(position);` statement, because the result can simply be ignored. I considered a separate getter that the caller would use before removing. Returning the removed element from `items.remove(position)` is simpler and cannot disagree with what was actually taken out.

For the restore, the position may no longer be valid by the time it is used. Other rows could have been unmatched in the meantime and shortened the list. So I clamp the index to the range from 0 to `items.size()`. A position past the end appends the row, and a negative one puts it first. Throwing an index exception here would turn an undo into a crash, and that is the wrong trade for a UI convenience. After inserting, I call `notifyItemInserted(target)` so RecyclerView animates the row in and binds it. I then call `notifyItemRangeChanged(target + 1, items.size() - target - 1)` so every later row is rebound and its chat listener captures the shifted position. When the restored row is the last one, that count is 0 and the call does nothing, which is fine.

I leave `removeItem`'s own range notification as it is. Changing its count is not what this task asks for, and its behaviour towards callers stays the same apart from the return value.

Consider a list of A, B, C. Today, `removeItem(1)` leaves A, C, and C is rebound with position 1. There is then no adapter call to get B back. Under the new lines, `removeItem(1)` returns B and leaves A, C. Then `restoreItem(1, B)` gives A, B, C: B is inserted at 1 and C is rebound at 2, so tapping chat on C reports 2. A second example: with A and C left, and C then also removed, `restoreItem(5, B)` clamps to 1 and yields A, B rather than failing.

Several comments need mending. The class comment says `removeItem` changes the activity's list, and now `restoreItem` does too, which the activity should know since it shares that list. The chat listener comment talks about removals rebinding later rows. Restores rebind them as well, and that is what keeps the captured position correct in both directions. The javadoc on `OnUnmatchClickListener` says the position is there for `removeItem`. It now also serves as the place to restore the row. The unmatch button already uses `getAdapterPosition()`, which RecyclerView keeps current through inserts as well as removals, so that path needs no change.

A test should pin down the round trip. Removing index 1 from three items and restoring it must give back the original order. The restored row must be the same model that `removeItem` returned. Restoring at a position larger than the list must append, and restoring at a negative position must insert at the front. After a restore in the middle, binding the later rows must hand the chat listener their new positions.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Row adapter over a list shared with MyConnectionActivity. removeItem also changes the activity's
- * list.
+ * Row adapter over a list shared with MyConnectionActivity. removeItem and restoreItem also change
+ * the activity's list, so a row taken out on unmatch can be put back if the unmatch is undone.
  */
 public class ConnectionsAdapter extends RecyclerView.Adapter
 {
@@ -89,13 +89,33 @@
         connectionViewHolder.bind(items.get(position), clickListener, position);
     }
 
-    public void removeItem(int position)
-    {
-        items.remove(position);
+    /**
+     * Takes the row at position out of the list and returns its model, so the caller can hand it
+     * back to restoreItem if the unmatch has to be undone.
+     */
+    public MyConnectionModel removeItem(int position)
+    {
+        MyConnectionModel removed = items.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed index onward, so the position each chat listener
         // captured in bind shifts down with them.
         notifyItemRangeChanged(position, items.size());
+        return removed;
+    }
+
+    /**
+     * Puts a model back into the list at position and shows it as a row again. A position past the
+     * end appends the row and a negative one puts it first, since other rows may have gone in the
+     * meantime.
+     */
+    public void restoreItem(int position, MyConnectionModel item)
+    {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        // Rebinds the rows after the restored one, so the position each chat listener captured in
+        // bind shifts up with them.
+        notifyItemRangeChanged(target + 1, items.size() - target - 1);
     }
 
     public class ConnectionViewHolder extends RecyclerView.ViewHolder
@@ -202,7 +222,7 @@
                     if (chatListener != null)
                     {
                         // Uses the position captured at bind time, which stays correct only while
-                        // removals rebind the later rows.
+                        // removals and restores rebind the later rows.
                         chatListener.onChatClick(item, position);
                     }
                 }
@@ -216,7 +236,8 @@
     }
 
     /**
-     * Takes the position so a handler can pass it on to removeItem.
+     * Takes the position so a handler can pass it on to removeItem, and later to restoreItem if the
+     * unmatch is undone.
      */
     public interface OnUnmatchClickListener
     {
